The ending-soon alert for a live chat only works if the chat is already connected when the user leaves the screen. Someone who switches apps while still waiting for an agent, and is connected a moment later, is never warned. The two minutes also run from leaving the screen, not from when the chat was connected. We want at most one alert per stay in the background, once the chat has been connected there for two minutes in a row, with a lost connection starting the count again. A chat connected throughout must still alert after two minutes, and returning must still stop it.

The background alert depends entirely on one decision taken at the moment of the pause. onPause sets LiveChatController.notifyOnEnd and calls startTimer, which asks LiveChatManager for the chat client. If a client exists and its session state is anything other than ChatSessionState.Connected, the function returns and no timer is created. Nothing looks at the session again until the next pause, so the alert is out of reach for that whole stay in the background.

That is the wrong moment to decide, because waiting for an agent is exactly when a user is likely to switch to another app. Suppose the user pauses the screen while the session is still waiting and the agent joins 40 seconds later. Today startTimer returns at second 0, and the user gets no ending-soon notification however long the connected chat sits unattended. The user who most needs the warning is the one who never gets it.

The path without a client has a related flaw. When getChatClient returns null, the let block is skipped and the CountDownTimer starts anyway, for 120000 ms. If a client appears and connects at second 90, onFinish finds Connected at second 120 and posts the alert only 30 seconds into the conversation. So the present code counts time since the pause, while the alert is about how long a connected chat has been left alone.

The timer is also blind between its two ends. onTick does nothing, and onFinish reads the state once. If the connection drops at second 110 and is back at second 125, the single check at second 120 fails and no alert follows for that stay. If it drops at second 30 and is back at second 50, the check passes and the alert arrives 70 seconds after the chat resumed. Both results depend on where the break happens to fall.

I want one rule that covers all of these cases: the alert is due once the chat has been seen connected for two minutes in a row while the screen is in the background. The pause should always start a watch, whatever the session state is. The watch remembers when it first saw Connected, forgets that time when it sees anything else, and finishes when the remembered time is ALERT_DELAY_MS old. A null client simply counts as not connected.

I considered keeping CountDownTimer and putting the state check in onTick. That fits badly, because a CountDownTimer has a fixed total length, while the wait for an agent has no known length. I would have to restart the timer from its own callback or run a second one for the waiting phase. A coroutine expresses the same thing as a plain loop, and delay and launch are already imported here, so the only new coroutine import is Job, for the handle that cancels it.

Another option is to register a session state listener on the chat client and start the countdown from its callback. That would avoid periodic checks, but at the pause there may be no client to register on, and the listener would need removing on every resume and destroy. Reading getCurrentSessionState once a second uses only a call this class already makes. The present timer already wakes every 1000 ms for an empty onTick, so the checking rate does not go up.

The cost that does change is duration. A chat that never connects is now watched until the user returns or the screen is destroyed, where today at most a two-minute timer runs. Each check is one state read on the main thread, and delay takes no wake lock, so it does not keep the device awake. I prefer that to an arbitrary cut-off on the waiting phase, because any cut-off would bring back the missing alert for someone in a long queue.

Time has to be measured, not counted in iterations. A delay on the main thread can be held up while the device sleeps, so 120 rounds of one second may span much more than two minutes. I take SystemClock.elapsedRealtime at each check and compare it with the stored start. If the device sleeps during a connected stretch, the first check after waking sees the full elapsed time. If it sleeps while the chat is still waiting, no start time is stored, so the count begins at the first check that finds the chat connected and does not include the sleep.

With the new rule, a chat connected at the pause and connected at every check behaves as it does now. The first check stores the start time at second 0, the remaining time shrinks from 120000 ms, and the notification is due at about second 120. For the user whose agent joins at second 40, the checks store nothing until then, so the alert comes at about second 160. The drop at second 30 with a return at second 50 moves the alert from second 120 to about second 170. Because the checks are a second apart, a start can be noticed up to about a second late, and a break shorter than that may go unseen, which is fine for a warning of this kind.

The conditions at the end stay as strict as they are in onFinish. The loop returns only straight after a check that found the session connected, with no suspension in between, and notifyOnEnd is read immediately afterwards. If another part of the program clears the flag in the meantime, nothing is posted. The notification itself keeps the same channel string, brand and ChatEventType.CHAT_ENDING_SOON. After it is posted the coroutine completes, so there is still at most one alert per stay in the background.

Cancellation has to stay airtight, because an alert over a visible chat would be confusing. onResume and onDestroy cancel the job and clear the handle just as they cancel the timer today, and starting a watch cancels an earlier one first. Everything runs on the main thread, so a resume cannot slip between the last check and the post. Once the job is cancelled, a pending delay ends with cancellation and the loop never reaches its return.

What surrounds the alert needs little attention. Other code starts this screen through an Intent naming LiveChatActivity, and neither the class name nor the public brand property changes. The handle and the timer functions are private, so renaming them to match what they now do is safe. The header comment, the description of the handle, the one on brand and the remark in onResume all speak of a timer, so they need rewording to stay true.

Tests should drive the clock and a fake session state together. They should pin down an alert two minutes after a pause with a connected chat, an alert two minutes after a late connection, a fresh count after a break, and no alert when the chat never connects. They should also check that resuming just before the deadline posts nothing, that clearing notifyOnEnd suppresses the alert, and that a long stay in the background posts only one. How easily LiveChatManager can be replaced in a test still has to be checked.

@@ -2,14 +2,15 @@
  * Hosts the live chat screen for one brand, picks its theme and navigation from the launching
  * intent, and ties the chat's background alerts to the lifecycle. onCreate resets the shared
  * LiveChatController flags, records the first chat interaction, and sets the Compose content.
- * onPause sets notifyOnEnd and starts a two-minute timer whose finish may post an ending-soon
- * notification. onResume and onDestroy clear that flag, cancel the timer and detach listeners, so
- * the alert can only fire while the screen is in the background.
+ * onPause sets notifyOnEnd and starts a watch on the chat session, which may post an ending-soon
+ * notification once the chat has stayed connected for two minutes. onResume and onDestroy clear
+ * that flag, stop the watch and detach listeners, so the alert can only fire while the screen is
+ * in the background.
  */
 package com.dorviza.kotlin.feature_live_chat.presentation
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
@@ -28,57 +29,84 @@
 import com.dorviza.patientapp.manager.EncryptedPrefsManager
 import com.dorviza.patientapp.utils.NetworkUtils
 import com.salesforce.android.chat.core.model.ChatSessionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialogs.AlertDialogBuilder
 
 class LiveChatActivity : ComposeBaseActivity() {
 
-    /**
-     * Holds the pending background timer; null when none is running, so cancelling twice is
-     * harmless.
-     */
-    private var timer: CountDownTimer? = null
-    /**
-     * Set in setupContent and read later by the timer's notification, so it is null only before
-     * the content is set.
+    private companion object {
+        /**
+         * How long the chat must stay connected in the background before the user is warned.
+         */
+        const val ALERT_DELAY_MS = 120000L
+        /**
+         * Longest pause between two looks at the session state while the watch is running.
+         */
+        const val CHECK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Holds the background watch on the chat session; null when none has been started since the
+     * last cancel, so cancelling twice is harmless.
+     */
+    private var alertWatch: Job? = null
+    /**
+     * Set in setupContent and read later by the ending-soon notification, so it is null only
+     * before the content is set.
      */
     var brand: Brand? = null
 
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
-    }
-
-    // Two minutes after the screen goes to the background, warns the user if the chat is still connected.
-    private fun startTimer() {
-        // Cancels any earlier timer first, so repeated pauses never leave two timers running.
-        cancelTimer()
-        // Returns early only when a client exists and is not connected; with no client the timer
-        // still starts, and onFinish then finds no Connected state and posts nothing.
-        LiveChatManager.getChatClient()
-            ?.let { if (ChatSessionState.Connected != it.getCurrentSessionState()) return }
-
-        // Runs for 120000 ms with a tick every 1000 ms; ticks do nothing, so only onFinish
-        // matters.
-        timer = object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) = Unit
-            override fun onFinish() {
-                // Checks both conditions again at finish time, because the user may have returned
-                // or the session may have ended during the two minutes.
-                if (LiveChatController.notifyOnEnd &&
-                    ChatSessionState.Connected == LiveChatManager.getChatClient()?.getCurrentSessionState()
-                ) {
-                    val channelName = AppController.getInstance()
-                        .getString(R.string.chat_notification_channel_lost)
-                    LiveChatManager.showChatNotification(
-                        channelName,
-                        brand,
-                        ChatEventType.CHAT_ENDING_SOON
-                    )
-                }
+    private fun cancelAlertWatch() {
+        alertWatch?.cancel()
+        alertWatch = null
+    }
+
+    // Warns the user once, after the chat has been connected for two minutes in a row while the
+    // screen is in the background.
+    private fun startAlertWatch() {
+        // Cancels any earlier watch first, so repeated pauses never leave two watches running.
+        cancelAlertWatch()
+        alertWatch = lifecycleScope.launch {
+            awaitSteadyConnection()
+            // Reads the flag only now, because it may have been cleared during the wait.
+            if (LiveChatController.notifyOnEnd) {
+                showEndingSoonNotification()
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Suspends until the chat has been seen connected for ALERT_DELAY_MS in a row. Keeps waiting
+     * while the chat is not connected, and starts the count again after a lost connection.
+     */
+    private suspend fun awaitSteadyConnection() {
+        var connectedSince: Long? = null
+        while (true) {
+            // Real elapsed time, so a stretch in which the device sleeps is counted too.
+            val now = SystemClock.elapsedRealtime()
+            connectedSince = if (isChatConnected()) connectedSince ?: now else null
+
+            // Stays at the full delay for as long as the chat is not connected.
+            val remaining = ALERT_DELAY_MS - (now - (connectedSince ?: now))
+            if (remaining <= 0) return
+            delay(minOf(remaining, CHECK_INTERVAL_MS))
+        }
+    }
+
+    // A missing client counts as not connected.
+    private fun isChatConnected(): Boolean =
+        ChatSessionState.Connected == LiveChatManager.getChatClient()?.getCurrentSessionState()
+
+    private fun showEndingSoonNotification() {
+        val channelName = AppController.getInstance()
+            .getString(R.string.chat_notification_channel_lost)
+        LiveChatManager.showChatNotification(
+            channelName,
+            brand,
+            ChatEventType.CHAT_ENDING_SOON
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +192,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        cancelTimer()
+        cancelAlertWatch()
         LiveChatController.notifyOnEnd = false
         LiveChatManager.chatListener   = null
     }
@@ -172,16 +200,17 @@
     override fun onPause() {
         super.onPause()
         LiveChatController.notifyOnEnd = true
-        startTimer()
+        // Started whatever the session state is, so a chat that connects later is covered as well.
+        startAlertWatch()
     }
 
     override fun onResume() {
         super.onResume()
         LiveChatController.notifyOnEnd = false
         // Coming back to the foreground removes any chat notification already shown and stops the
-        // pending timer.
+        // background watch.
         LiveChatManager.cancelNotifications(this)
         LiveChatManager.chatUiListener = null
-        cancelTimer()
+        cancelAlertWatch()
     }
 }
